Code that registers a floating window with WindowManager never learns when that window leaves the registry. A removal by tag, a removal of a whole group and a full clear are all silent, and a replaced layout is handed only to the caller that replaces it. The code that put the layout there can then keep treating it as registered.

Let the code that adds a window optionally be told when its layout has been replaced, removed or cleared, with the registry already up to date at that moment. Adding the same layout again under the same group and tag must not count as leaving. Existing calls must keep their results.

The registry stores bare WindowLayout values under a group and a tag, and a layout can leave it in four ways. Another layout can take its group and tag in addWindow, removeWindow can drop one tag or a whole group, and clear can empty everything. Only the first way reports anything, and it reports to the wrong party: addWindow returns the displaced layout to whoever adds the new one, not to whoever registered the old one. The other three return nothing.

That matters because the registry is process-wide and several screens work on it. The base float activity, the employer home fragments and the worker home fragment all add and remove windows here, some of them with the default group. An owner that wants to release something tied to its layout probably has to ask getWindow repeatedly, and a blank tag makes even that hard, since the random UUID chosen in addWindow is never given back.

I want the notice to belong to the registration itself, so addWindow gets a fourth, optional parameter, onRemoved, with a null default. The present calls pass at most a layout, a group and a tag, so they compile as they are and get no callback. The return value is still the previous layout or null.

The obvious alternative is a global listener list on the object. I reject it because every listener would have to filter by group and tag, and a screen that forgets to unregister would stay referenced by a process-wide object. A callback stored with the layout goes away with its registration. A second map of callbacks beside mWindows would also work, but each of the four ways out would have to keep both maps in step. I prefer one small private WindowEntry that holds the layout and its callback as the map value.

Changing the value type means the read functions have to unwrap entries. getWindows maps each entry to its windowLayout in both branches that return several layouts, and adds the single layout in the tagged branch. getWindow picks the entry by the same rule as before and returns its layout, or null. The maps and their keys do not change, so the order of the results does not change either.

Take layouts a and b, both added under "worker_home_tag" and "worker_offer". Today the second addWindow returns a, and the code that registered a hears nothing. With the new lines the second call still returns a, but a's onRemoved runs with a before the call returns. If removeWindow("worker_home_tag", "worker_offer") follows, b is dropped silently today, whereas b's onRemoved then runs once. Repeating that removal finds no entry and runs nothing.

Timing is the part that needs care. If callbacks ran while clear was still walking the maps, a callback that adds a window could break the iteration or see half-emptied groups. So clear first copies all entries into a list, empties mWindows and only then notifies. Removing a group detaches its inner map before notifying, and addWindow writes the new entry first. A callback can therefore call back into the registry and find it already updated. I don't catch exceptions from a callback: one that throws reaches the caller and stops the remaining callbacks, but the registry change itself is complete by then.

Two cases need a decision. When the same instance is added again under the same group and tag, it has not left, so I compare with !== and skip the notice. The latest call's onRemoved then applies, even if it is null, which is a rule the doc comment has to state. When one layout sits under two different tags, each registration has its own callback, so onRemoved means that the layout left that group and tag, not that it is gone from every group.

A test should register layouts with counting callbacks and check that each of the four ways out runs the right callback exactly once, including for a layout added with a blank tag. It should also check that re-adding the same instance runs nothing, that a removal with an unknown tag runs nothing, and that getWindow called from inside a callback no longer returns the removed layout. Finally, it should pin that addWindow without a callback still returns the previous layout, and that getWindows still lists layouts in insertion order.

@@ -2,6 +2,8 @@
  * Keeps WindowLayout instances in a process-wide two-level registry keyed first by group and then
  * by tag. In addWindow, getWindow and removeWindow a null or empty group falls back to
  * DEFAULT_GROUP, while getWindows reads a blank group as every group.
+ * Each registration may carry a callback that runs once its layout has been replaced, removed or
+ * cleared from the registry.
  */
 package com.zaldero.app.base.manager
 
@@ -13,27 +15,47 @@
 
     private const val DEFAULT_GROUP = "group"
 
-    private val mWindows: MutableMap<String, MutableMap<String, WindowLayout>> = mutableMapOf()
+    // A registered layout together with the callback to run when it leaves its group and tag.
+    private class WindowEntry(
+        val windowLayout: WindowLayout,
+        val onRemoved: ((WindowLayout) -> Unit)?
+    )
+
+    private val mWindows: MutableMap<String, MutableMap<String, WindowEntry>> = mutableMapOf()
 
     // 清除所有窗口
     fun clear() {
+        val entries = mWindows.values.flatMap { it.values }
         mWindows.clear()
+        notifyRemoved(entries)
     }
 
     /**
      * A blank tag gets a random UUID, so such a layout never replaces another; returns the layout
      * previously held under the same group and tag, or null.
+     *
+     * onRemoved runs when the layout leaves this group and tag because another layout replaces it,
+     * or through removeWindow or clear. Adding the same layout again under the same group and tag
+     * does not run it; the onRemoved of the latest call applies from then on, even if it is null.
      */
-    fun addWindow(windowLayout: WindowLayout, group: String? = null, tag: String? = null): View? {
+    fun addWindow(
+        windowLayout: WindowLayout,
+        group: String? = null,
+        tag: String? = null,
+        onRemoved: ((WindowLayout) -> Unit)? = null
+    ): View? {
         val groupName = if (group.isNullOrEmpty()) DEFAULT_GROUP else group
         val tagName = if (tag.isNullOrEmpty()) UUID.randomUUID().toString() else tag
 
         val windows = mWindows[groupName] ?: mutableMapOf()
-        val resultView = windows[tagName]
-        windows[tagName] = windowLayout
+        val previous = windows[tagName]
+        windows[tagName] = WindowEntry(windowLayout, onRemoved)
         // Writing the map back is what registers a group on its first add.
         mWindows[groupName] = windows
-        return resultView
+        if (previous != null && previous.windowLayout !== windowLayout) {
+            notifyRemoved(listOf(previous))
+        }
+        return previous?.windowLayout
     }
 
     fun getWindows(group: String? = null, tag: String? = null): MutableList<WindowLayout> {
@@ -42,15 +64,17 @@
         // empty list.
         if (group.isNullOrEmpty()) {
             if (tag.isNullOrEmpty()) {
-                mWindows.values.forEach { res.addAll(it.values) }
+                mWindows.values.forEach { windows ->
+                    res.addAll(windows.values.map { it.windowLayout })
+                }
             }
         } else {
             val windows = mWindows[group] ?: mutableMapOf()
             if (tag.isNullOrEmpty()) {
-                res.addAll(windows.values)
+                res.addAll(windows.values.map { it.windowLayout })
             } else {
                 // An unknown tag returns the still-empty list.
-                res.addAll(listOf(windows[tag] ?: return res))
+                res.add(windows[tag]?.windowLayout ?: return res)
             }
         }
         return res
@@ -61,18 +85,24 @@
         val windows = mWindows[groupName] ?: mutableMapOf()
         // With a blank tag the first layout in insertion order is returned, because mutableMapOf
         // keeps insertion order.
-        return if (tag.isNullOrEmpty()) windows.values.firstOrNull() else windows[tag]
+        val entry = if (tag.isNullOrEmpty()) windows.values.firstOrNull() else windows[tag]
+        return entry?.windowLayout
     }
 
     fun removeWindow(group: String? = null, tag: String? = null) {
         val groupName = if (group.isNullOrEmpty()) DEFAULT_GROUP else group
         if (tag.isNullOrEmpty()) {
             // A blank tag drops the whole group.
-            mWindows.remove(groupName)
+            mWindows.remove(groupName)?.let { notifyRemoved(it.values) }
         } else {
             // For an unknown group the removal hits a throwaway map and changes nothing.
             val windows = mWindows[groupName] ?: mutableMapOf()
-            windows.remove(tag)
+            windows.remove(tag)?.let { notifyRemoved(listOf(it)) }
         }
     }
+
+    // Call this only after mWindows is up to date, so that a callback may add or remove windows.
+    private fun notifyRemoved(entries: Collection<WindowEntry>) {
+        entries.forEach { it.onRemoved?.invoke(it.windowLayout) }
+    }
 }
